Overriding one of the three caller-supplied flags today means building both bit masks by hand: clear exactly the right bit and keep every other tested bit set, or construction fails. Callers need a simple way to supply any of those three providers and keep defaults for everything else.

The five-argument constructor lets a caller supply three providers: enableAnswerSwipeAccessibilityActions, enableExpressiveMonograms and enableTranscriptionInitialAnimationFix. A supplied provider survives only when its mask bit is clear, which is bit 4 and bit 4096 of defaultsMask and bit 16 of defaultsMask2. At the same time, every other tested bit must stay set, because each parameterless masked field stays null when its bit is clear and the checkNotNull block then aborts construction. The no-argument constructor passes -1 and 32767, so it throws away all three arguments. That leaves a caller who wants just one override to work out the mask arithmetic alone, and one wrong bit either drops their provider silently or fails construction.

I plan to add a public static factory, withOverrides, that takes the three providers. It starts from the same -1 and 32767 that the no-argument constructor uses and clears a bit only for each argument that is non-null. I prefer this to another public constructor because a second three-Provider constructor would be easy to confuse with the existing one. The factory also keeps the mask meaning inside this class and leaves the five-argument constructor's behaviour unchanged. A null argument simply keeps that field's default, so null means "use the default" and cannot trip the null check. I also extend the class header comment so it mentions the factory next to the no-argument constructor.

Take withOverrides(null, p, null). defaultsMask becomes -1 & ~4096 = -4097 and defaultsMask2 stays 32767, so enableExpressiveMonograms is p and every other field takes its built default. By contrast, new AbcFlags(null, p, null, -1, 32767) discards p and installs CommonFlagProvider(17). With all three arguments null, the factory passes exactly -1 and 32767, the same as the no-argument constructor.

A test should check three things. Each single override lands in the right field. The other two parameter-backed fields still hold their defaults. An all-null call compares equal to new AbcFlags(), which is probably true as long as the provider classes compare by value. Existing callers that read enableExpressiveMonograms keep working unchanged.

@@ -5,7 +5,8 @@
  * built default provider instead, while many fields always get a fixed provider whatever the masks
  * hold. Every mask-dependent value is checked for null before any field is assigned, so a clear
  * bit with nothing supplied stops construction. The no-argument constructor sets every bit the
- * code tests and so fills all fields with defaults.
+ * code tests and so fills all fields with defaults. The static withOverrides factory keeps those
+ * defaults but uses any non-null provider it is given for the three parameter-backed fields.
  */
 package unnamed;
 
@@ -366,6 +367,26 @@
     }
 
     /**
+     * Starts from the same masks as the no-argument constructor and clears only the bit of each
+     * parameter-backed field whose provider is non-null, so that provider is kept. A null argument
+     * leaves its field on the built default, and every other field keeps its default too.
+     */
+    public static AbcFlags withOverrides(Provider enableAnswerSwipeAccessibilityActions, Provider enableExpressiveMonograms, Provider enableTranscriptionInitialAnimationFix) {
+        int defaultsMask = -1;
+        int defaultsMask2 = 32767;
+        if (enableAnswerSwipeAccessibilityActions != null) {
+            defaultsMask &= ~4;
+        }
+        if (enableExpressiveMonograms != null) {
+            defaultsMask &= ~4096;
+        }
+        if (enableTranscriptionInitialAnimationFix != null) {
+            defaultsMask2 &= ~16;
+        }
+        return new AbcFlags(enableAnswerSwipeAccessibilityActions, enableExpressiveMonograms, enableTranscriptionInitialAnimationFix, defaultsMask, defaultsMask2);
+    }
+
+    /**
      * Two instances are equal only when every provider field matches under areEqual, which treats
      * two nulls as equal and otherwise defers to the provider's own equals. The chain stops at the
      * first mismatch.
